The countdown widget does more work than it should, and its seconds are not steady. Calling start on a view that is already counting, or before it is attached, leaves several countdowns running side by side on one view, which is what happens when list rows are rebound. They also keep running every second while the window is out of sight, and the display sometimes jumps over a second. Each view should have one countdown, in step with the clock, resting while its window is not visible. When the window comes back it should show the right time or the ended message, using whatever end time is set by then.

The heart of the problem is that nothing in this class knows whether a countdown is already under way. Both onAttachedToWindow and start check that elapseTime is not zero and then call post(ticker). Each posted run reposts itself through postDelayed(this, 1000) for as long as seconds remain. Two posts therefore do not mean two updates, they mean two self-sustaining chains.

That is easy to trigger in ordinary use. A list adapter in the program sets the styled flag, sets the end time and calls start every time it binds a row. For a freshly created row that start most likely comes before the view is attached, so the post from start and the post from onAttachedToWindow both take effect. If the same row is bound again while still attached, a third chain joins them. The only thing that clears them is removeCallbacks(ticker) in onDetachedFromWindow.

The extra chains do not show a wrong number, because each run reads the clock and the current elapseTime. What they do is repeat the display update several times a second for every such row, on the main thread. It is waste that grows with rebinding and is hard to spot from the screen.

The second weakness is visibility. Posting is tied to attachment alone, and a view normally remains attached while its activity is stopped behind another one. In that state the chain continues to wake up each second and refresh fields nobody can see. Since the remaining time is derived from the clock on each run, nothing is lost by pausing: the first run after coming back computes the right value from scratch.

The third weakness is the fixed delay. A run always happens a little later than asked, and the next delay is counted from that late moment, so the runs creep forward within the second. Take an end time of 1000 and a run at 940.998 seconds. The whole-second clock is 940, so 60 is displayed. If the next run lands 1005 milliseconds later, at 942.003, the result is 58 and 59 never appears.

With the delay taken as 1000 - now % 1000, the same run at 940.998 asks for 2 milliseconds. Even if it then arrives 5 milliseconds late, at 941.005, it shows 59 and asks for 995 milliseconds, so the lateness does not build up. The expression lies between 1 and 1000, so it can never ask for a zero or negative delay. As a bonus, several rows on one screen change their seconds at nearly the same moment.

I take one clock reading at the top of the run and use it for both the remaining seconds and the delay. Reading the clock again after the display update looks more precise but is worse: if the update straddled a second boundary, the second reading would aim at the boundary after that one, and the number in between would be lost. With the single reading, the next run is merely late by however long the update took.

For the single chain, I funnel every start through one private method that calls removeCallbacks(ticker) before it posts. Removing first is simpler than refusing to post when a chain exists, and it is better for rebinding: a row that receives a new end time gets a fresh run straight away instead of waiting out the remainder of the old delay. I still post that run rather than calling it directly, so a caller that sets the styled flag just after start gets the same treatment as today.

For visibility, onWindowVisibilityChanged is the natural hook. The platform calls it after onAttachedToWindow whenever the window is not gone, and calls it again when the window is hidden or shown. That means it covers the attach case too, and keeping an override of onAttachedToWindow beside it would only produce a second start. I replace that override instead of running both. Detaching still removes the callbacks and now also resets the state.

I considered isShown as the condition, since it would also pause a view hidden inside a visible window. It depends on the parent chain, though, and recycling lists can bind a row while it is temporarily without a parent. A start made at that moment would be ignored, and probably no later callback would make up for it. Window visibility does not have that trap, so a view that is itself hidden in a visible window goes on ticking, as it does now.

The zero end time needs care. Today, if a chain is running and the end time becomes zero, start does nothing, but the running chain sees zero remaining and switches to the ended message. If I resumed only when elapseTime is not zero, a row reset to zero while its window is hidden would come back with its old digits frozen. So I keep a ticking flag that is set when a countdown starts and cleared when it ends or the view is detached. Coming into view resumes if either that flag is set or an end time exists.

The same flag handles a start made before attachment. The method records that the countdown is wanted, sees that the window is not shown yet and posts nothing; the visibility callback then posts the one run. There is one small visible consequence of resuming on an existing end time: if a caller sets a time on an attached view without calling start, the countdown now begins the next time the window becomes visible, where before it needed start or a new attachment. In a window that stays visible, start is still required.

The ended branch only has to clear the flag, and its message and the hiding of the other fields need no change. If the end passes while the window is hidden, nothing is drawn at that moment; with an end time of 1000 and the window returning at 1030, the first run clamps the remainder to 0 and shows the ended message. The class comment and the comments on elapseTime and the ticker describe the old posting rule, so they have to follow the new one.

A test should pin the number of pending runs rather than the text. Calling start three times on an attached, visible view should give one display update per second, and so should start followed by attachment. Hiding the window should leave no queued run, and showing it should bring one at once. I would also cover the zero end time set while hidden, which must come back as ended, and a run at 998 milliseconds past the second, which must schedule the next one 2 milliseconds later.

@@ -1,10 +1,13 @@
 /*
  * Counts down to an end time given in seconds since the epoch and shows the remaining days, hours,
  * minutes and seconds in four text fields inflated from a layout. setElapseTime stores the end
- * time. Attaching to a window, or calling start, posts the ticker when that time is non-zero. The
- * ticker recomputes the remaining seconds and reposts itself every second until none are left,
- * then switches to the ended state. Field text is written only while styled is true, and detaching
- * removes queued ticker runs.
+ * time. The window becoming visible, or a call to start, sets the countdown going when that time
+ * is non-zero. The ticker recomputes the remaining seconds and reposts itself for the next clock
+ * second until none are left, then switches to the ended state. Field text is written only while
+ * styled is true.
+ *
+ * A view never has more than one ticker run queued. The countdown rests while the window is not
+ * visible and catches up from the clock when it is visible again; detaching stops it.
  */
 package com.mirotro.academy.widget;
 
@@ -20,10 +23,21 @@
 public class LimitChronometer extends LinearLayout{
     /**
      * End time in epoch seconds, compared against System.currentTimeMillis() / 1000; zero counts
-     * as unset and stops the ticker from being posted.
+     * as unset and does not set a countdown going.
      */
     private long elapseTime;
     private boolean styled = false;
+    /**
+     * True from the moment a countdown is set going until it ends or the view is detached. It
+     * stays true while the countdown rests behind a hidden window, so that it is resumed later
+     * even if the end time has been reset to zero in the meantime.
+     */
+    private boolean ticking = false;
+    /**
+     * Whether the window this view is attached to is visible; false while detached. The ticker is
+     * queued only while this is true.
+     */
+    private boolean windowShown = false;
     private final TextView dayView;
     private final TextView hourView;
     private final TextView minuteView;
@@ -48,21 +62,25 @@
 
     /**
      * Runs on the view's message queue; each run either refreshes the fields and schedules the
-     * next run one second later, or shows the ended state and stops rescheduling itself.
+     * next run for the start of the next clock second, or shows the ended state and stops
+     * rescheduling itself. Queue it through scheduleTicker only, which keeps it to a single run.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // One reading serves both the remaining time and the delay to the next run.
+            long now = System.currentTimeMillis();
             //剩余时间
-            long elapsedSeconds = Math.max(
-                    (elapseTime - System.currentTimeMillis() / 1000), 0);
+            long elapsedSeconds = Math.max((elapseTime - now / 1000), 0);
             // Example: an end time of 1000 with the clock at 940 leaves 60 seconds; once the clock
             // reaches or passes 1000, max() clamps the value to 0 and the else branch ends the
             // countdown.
             if (elapsedSeconds > 0) {
                 //刷新时间
                 updateDisplay(elapsedSeconds);
-                postDelayed(this, 1000);
+                // Aim at the next full second instead of a fixed delay, so that late runs do not
+                // add up until a second is skipped. The delay is between 1 and 1000 ms.
+                postDelayed(this, 1000 - now % 1000);
             } else {
                 // End state: the other fields, the day label and both separators are hidden; the
                 // seconds field stays visible to show the ended message.
@@ -76,6 +94,7 @@
                 secondSeparator.setVisibility(GONE);
 
                 secondView.setText("已结束");
+                ticking = false;
 
             }
         }
@@ -137,12 +156,19 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Uses the same zero check as start; an end time set after attachment needs a call to
-        // start before ticking begins.
-        if (elapseTime != 0) {
-            post(ticker);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is not gone, so attaching needs no
+        // handling of its own.
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            // Rest without clearing ticking; the remaining time comes from the clock, so nothing
+            // is lost by not counting.
+            removeCallbacks(ticker);
+        } else if (ticking || elapseTime != 0) {
+            // An end time set while the window stays visible needs a call to start before ticking
+            // begins.
+            scheduleTicker();
         }
     }
 
@@ -150,12 +176,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the callback breaks the self-reposting loop, so no runs stay queued for a
-        // detached view.
+        // detached view. Attaching again sets the countdown going anew if an end time is set.
+        windowShown = false;
+        ticking = false;
         removeCallbacks(ticker);
     }
 
+    /**
+     * Sets the countdown going, or refreshes it at once if it is going already. May be called any
+     * number of times and before the view is attached; does nothing while the end time is zero.
+     */
     public void start(){
         if (elapseTime != 0) {
+            scheduleTicker();
+        }
+    }
+
+    /**
+     * Marks the countdown as going and queues an immediate run in place of any run still waiting,
+     * so there is only ever one loop. Without a visible window nothing is queued;
+     * onWindowVisibilityChanged does that later.
+     */
+    private void scheduleTicker() {
+        ticking = true;
+        removeCallbacks(ticker);
+        if (windowShown) {
             post(ticker);
         }
     }
